When an unpin request covers several rooms, removing the "m.favourite" tag can fail for some of them. Today that failure only reaches the log: the pin action is marked as successful and the work finishes like a clean run, so the code that enqueued the request cannot tell that a room is still tagged. Callers that pass their own room list should be able to find out afterwards which of those rooms failed, and to tell "none failed" from "nothing was reported". When work succeeds, retries or fails must stay as it is, and existing enqueue calls must keep working unchanged.

In the unpin branch of applyPinAction, each sdk.removeRoomTag call sits in its own try block. An exception is caught, written with Timber.w, and the loop moves on to the next room. That is sensible for the loop, because one bad room should not block the others. However, the function returns Unit, so the knowledge that a particular room failed ends at the log line.

The loss carries through to the end of doWork. After the rooms are processed, it calls markPinActionAsSuccess, notifies InboxChange and returns Result.success() without any output data. A run in which every removal failed therefore looks exactly like a run in which every removal worked. Whoever inspects the finished work sees success and nothing more.

This matters most for the explicit path, where the caller supplies the room list. Both DeferredWorkPinCleanups and UnmergeMeltaVikUseCase go through PinActionScheduler.enqueue, so they already name the rooms they want unpinned. They are the natural audience for an answer about those same rooms, and today they have no way to get one.

The first alternative is to let the exception escape, as it does for pinning, so that the work is retried. I reject it because the existing warning says that a DELETE error can be ignored. Some failures are evidently expected, and retrying them would use up attempts and could end in a failed action that counts as a success today. Reporting the failure leaves that decision to the caller, who knows whether the room still matters.

WorkManager already offers a place for such an answer, namely the output data of a successful result. It is stored with the work, so it survives the process that ran the worker, and it needs no new table or listener. I put the failed ids there under the key failedRoomIds as a comma-joined string, which is the same encoding that enqueue uses for roomIds in the input.

To collect the ids, applyPinAction returns a list of rooms that failed. I move the unpin attempt into its own function, removeFavouriteTag, which returns true when the call completes and false when it throws. The log messages and the tag name are unchanged. The pin branch still lets its errors escape, so a pin that returns normally always yields an empty list.

In doWork, a local failedRoomIds starts as null and is assigned only in the explicit branch. The resolver callback also calls applyPinAction, but its return value is ignored there. The final step then has two cases: null gives the plain Result.success() as before, and a list gives Result.success with output data. Both come after markPinActionAsSuccess, so the pin row is treated the same way whatever the report says.

Leaving the resolver path out is deliberate. WorkManager limits a Data object to 10240 bytes and throws when it is larger. For an explicit request the output is always smaller than the input, since it holds at most the same ids under a single key, and that input has already been built successfully. Resolved rooms come with no such bound. A throw at that point would land in the catch block after the action has been marked as successful, and the work could be retried for no good reason.

On the reading side, the caller needs to find the work and decode its output. The unique name is currently an inline string in enqueue, so I give it a function, uniqueWorkName, that enqueue itself uses. The produced text is identical, which matters because work that is already queued under the old name must still be replaced by a new request for the same chatId and updatedAt. The second function, failedRoomIds, takes a WorkInfo and returns the decoded list.

I considered having enqueue return the request id instead, but a caller that runs later, possibly in another process, would have to store that id somewhere. It can rebuild the name from chatId and updatedAt, which it passed in anyway. The signature of enqueue stays as it is, so the existing calls compile and behave as before. I also leave the choice between a one-off query and an observed stream to the caller, since WorkManager accepts the unique name for both.

Take roomIds of "!a:x,!b:x,!c:x" with shouldPin false, where the removal for "!b:x" throws. Under the present lines, the warning is logged, "!c:x" is still processed, and the result is a success with empty output. Under the new lines, the same calls happen in the same order, but the output holds "!b:x" under failedRoomIds, and the reader returns a list with that one id.

If all three removals complete, the output holds an empty string. Splitting an empty string on a comma gives a list with one empty entry, so the reader checks for that case first and returns an empty list. It returns null when the key is absent or when the work has not reached SUCCEEDED. An empty list therefore means that every removal went through, whereas null means that there is no report, for example because the work is still queued or has failed.

There are two limits to state in the comments. A reported id means that the removal call threw, which does not prove that the tag is still set, given the remark about DELETE errors. The report also belongs to one piece of work: enqueueing again with the same chatId and updatedAt replaces that work, so its output has to be read before then. I do not add an automatic second attempt, because replaying an old unpin could undo a pin that the user has made in the meantime.

A test should run the worker with three explicit rooms and a failing removal for the middle one. It should check that the third room is still processed, that the result is a success, and that the output names only the middle room. A clean explicit run should decode to an empty list, and a run through the resolver should carry no failedRoomIds key at all. A small test of uniqueWorkName should pin the exact text, for example "pin_action_explicit_7_100" for chatId 7 and updatedAt 100, since changing it would break the replacement of queued work.

@@ -5,7 +5,9 @@
  * tags either the explicit room ids or the ids resolved by the chat preview repository, then marks
  * the pin action as successful. Expired, virtual-removed and finally failed actions all end with
  * the same cleanup: delete the pending pin row, refresh the preview and notify InboxChange. The
- * nested scheduler enqueues unpin requests for a known list of rooms.
+ * nested scheduler enqueues unpin requests for a known list of rooms. A successful run over explicit
+ * room ids also lists the rooms whose tag removal failed in its work output, and the scheduler can
+ * read that list back from the finished work.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -18,6 +20,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -90,8 +93,11 @@
         // This flag is set only by the resolver callback and is read after resolveRoomIdsForPin
         // returns.
         var pendingUnionSpace = false
+        // Stays null when the rooms come from the resolver, because only explicit requests report
+        // their failed rooms.
+        var failedRoomIds: List<String>? = null
         if (explicitRoomIds != null) {
-          applyPinAction(shouldPin, explicitRoomIds)
+          failedRoomIds = applyPinAction(shouldPin, explicitRoomIds)
         } else {
           chatPreviewRepository.resolveRoomIdsForPin(
             chatId = chatId,
@@ -115,7 +121,13 @@
 
         inboxActionRepository.markPinActionAsSuccess(chatId)
         ChangeDelegateRegistry.notifyChange(InboxChange)
-        Result.success()
+        if (failedRoomIds == null) {
+          Result.success()
+        } else {
+          // The failed ids are a subset of the "roomIds" input, so they always fit WorkManager's
+          // size limit for work data. An empty string reports that no room failed.
+          Result.success(workDataOf("failedRoomIds" to failedRoomIds.joinToString(",")))
+        }
       } catch (e: Exception) {
         Timber.tag("PinActionWorker").e(e, "Exception thrown in doWork")
         // runAttemptCount starts at 0, so attempts 0 through 3 retry. A failure on the fifth run
@@ -156,24 +168,39 @@
   /**
    * When pinning, an error from tagging or clearing auto-archive escapes to doWork's catch and
    * causes a retry. Rooms tagged before the error keep the tag and are tagged again on the next
-   * run. Unpin errors are only logged, so the remaining rooms are still processed.
-   */
-  private suspend fun applyPinAction(shouldPin: Boolean, roomIds: List<String>) {
+   * run. Unpin errors do not escape, so the remaining rooms are still processed.
+   *
+   * Returns the rooms whose tag removal failed, in input order. The list is always empty when
+   * pinning.
+   */
+  private suspend fun applyPinAction(shouldPin: Boolean, roomIds: List<String>): List<String> {
+    val failedRoomIds = mutableListOf<String>()
     for (roomId in roomIds) {
       if (shouldPin) {
         Timber.tag("PINNED_DBG")
           .d("Execution PIN action for: $roomId")
         sdk.addRoomTag(roomId, "m.favourite")
         clearAutoArchive(roomId)
-      } else {
-        Timber.tag("PINNED_DBG")
-          .d("Execution unPIN action for: $roomId")
-        try {
-          sdk.removeRoomTag(roomId, "m.favourite")
-        } catch (e: Exception) {
-          Timber.w("Error unpinning room: $roomId. (we can ignore if it's a DELETE error) $e")
-        }
+      } else if (!removeFavouriteTag(roomId)) {
+        failedRoomIds += roomId
       }
+    }
+    return failedRoomIds
+  }
+
+  /**
+   * Returns true when the removal call completes. An error is logged and gives false, which does
+   * not prove that the room still has the tag.
+   */
+  private suspend fun removeFavouriteTag(roomId: String): Boolean {
+    Timber.tag("PINNED_DBG")
+      .d("Execution unPIN action for: $roomId")
+    return try {
+      sdk.removeRoomTag(roomId, "m.favourite")
+      true
+    } catch (e: Exception) {
+      Timber.w("Error unpinning room: $roomId. (we can ignore if it's a DELETE error) $e")
+      false
     }
   }
 
@@ -226,10 +253,32 @@
       // same chat and timestamp.
       WorkManager.getInstance(context)
         .enqueueUniqueWork(
-          "pin_action_explicit_${chatId}_$updatedAt",
+          uniqueWorkName(chatId, updatedAt),
           ExistingWorkPolicy.REPLACE,
           pinRequest,
         )
     }
+
+    /**
+     * The unique work name that [enqueue] uses for this chat and timestamp. Callers can query
+     * WorkManager with it and pass the resulting WorkInfo to [failedRoomIds].
+     */
+    fun uniqueWorkName(chatId: Int, updatedAt: Long): String =
+      "pin_action_explicit_${chatId}_$updatedAt"
+
+    /**
+     * Returns the rooms whose tag removal failed in the given work. An empty list means that every
+     * removal went through. Null means that there is no report, because the work has not succeeded
+     * or did not run over explicit room ids.
+     *
+     * Enqueueing again with the same chat and timestamp replaces the work together with its report,
+     * so read the report first.
+     */
+    fun failedRoomIds(workInfo: WorkInfo): List<String>? {
+      if (workInfo.state != WorkInfo.State.SUCCEEDED) return null
+      val joinedRoomIds = workInfo.outputData.getString("failedRoomIds") ?: return null
+      // Splitting an empty string would give a list with one empty id.
+      return if (joinedRoomIds.isEmpty()) emptyList() else joinedRoomIds.split(",")
+    }
   }
 }
